The destinations list adapter reads the shared place list and the loading flag live on every call. When the fragment appends a page or clears the flag, the row count changes before the list view has been notified. A list view can fail on such a silent change, and rows can briefly disagree with the count. The loading row at the bottom is also tappable and selectable like a place, so item clicks can land on it. The adapter should keep one steady row layout between notifications, and only place rows should respond to taps.

Today the adapter keeps the caller's ArrayList and AtomicBoolean by reference and asks them directly every time. getCount returns items.size() plus one while loadingMore is set. getItemViewType and getItem compare positions against items.size() at the moment they are called. The comment in the constructor states the intent outright: entries the caller appends show up on the next count. I know the fragment builds the adapter with its own items list and passes its hasMore flag as loadingMore, so both values belong to the fragment and change whenever it loads a page.

The trouble is that ListView does not expect the answer to getCount to move on its own. It remembers the item count from the last notification. During layout it compares that stored count with the adapter's current getCount and refuses to go on if they differ without a notification in between. With a live count, any append or flag flip that happens before the fragment calls notifyDataSetChanged, on any thread, opens a window where the two disagree. Even when nothing throws, a single layout pass can ask getCount, getItemViewType and getView at slightly different moments and see different states.

Take an example. Ten places are loaded and the flag is set, so getCount is 11 and position 10 is the loader. A page load then adds ten more places and clears the flag. Until the fragment notifies, the present code already answers 20 from getCount, and position 10 turns from the loader into a place. The list view still believes it has 11 rows. Under the new lines, getCount keeps answering 11 and position 10 stays a loading row. Once notifyDataSetChanged runs, the adapter answers 20 with no loader. Every step the list view sees has a matching notification.

I solve this with a snapshot rather than with locking or copying the list. The adapter records placeCount and showLoader when it is built, and again inside notifyDataSetChanged and notifyDataSetInvalidated, before it passes the call on to BaseAdapter. Overriding those two methods is the natural hook, because they are exactly the moments the list view is told that things moved. A full copy of the list would double the memory and still need the same refresh points. Locking would reach into code the fragment owns. The list stays held by reference, so the Place2 objects bound in getView are still the caller's own. Only the boundary between place rows and the loader is frozen.

This depends on the fragment calling notifyDataSetChanged after it appends or clears its flag. That is the usual pattern for a BaseAdapter, and it is probably what the fragment already does, but it still has to be checked. If some path relied on rows appearing without a notification, it now waits for the next notification. That path was already exposed to the count mismatch described above. The constructor comment becomes false under the new behaviour, so I rewrite it to say that appended entries appear once the caller notifies.

The snapshot brings one new edge case: the list shrinking below placeCount before a notification, for example when the fragment clears it to refresh. The old code checked p < items.size() and was safe there. I keep that safety in a small placeAt helper. It returns an entry only when p is below both placeCount and the live size. Otherwise it returns null, which the adapter already treats as a loading row. getItem and getItemViewType both go through placeAt, so a stale position shows a spinner instead of throwing an IndexOutOfBoundsException. getView casts items.get(p) to Place2 only for the place type, so it never reaches a missing or null entry.

The null list case keeps its old results. When items is null, takeSnapshot sets placeCount to 0 and showLoader to false. getCount then returns 0 as before, without reading the flag. getItem and getItemId keep their explicit null checks. getItemViewType is never called with no rows, and even if it were, placeAt stops at placeCount before it touches items.

The second half of the purpose is the loading row as a footer. BaseAdapter reports every row as enabled, so the spinner at the end can be pressed and highlighted. It also reaches an item click listener with a position whose getItem is null, and a handler that casts to Place2 gets a null it probably does not expect. I override areAllItemsEnabled to return false and isEnabled to return true only for the place type. Null entries inside the list already render as spinners through the type check, so they become disabled too. That matches how they look. It is the one case where a caller could notice a change for positions inside the list: tapping such a row no longer produces a click.

I also give the two view types names, TYPE_PLACE and TYPE_LOADING, and use them in the switch, in getItemViewType and in isEnabled. isEnabled now compares against the type, so the same numbers are used in three places, and bare 0 and 1 would be easy to mix up. The values stay 0 and 1, and getViewTypeCount still returns 2, so recycling keeps its rules. getItemId keeps returning the position, and getView keeps inflating the same layout and reusing EVLoadingListItem for the loader.

I leave the rest alone. ItemHolder and its bind method do not change. The adapter keeps its type, and the constructor keeps its parameters. The fragment's line that creates the adapter compiles as it does now, and it gets the same rows on first display as long as the list and flag do not change without a notification before then. This holds because the constructor takes the snapshot when the adapter is built, which is earlier than the old code would first have read the live values.

A test should pin down a few things. With ten places and the flag set, getCount is 11, position 10 has the loading type and isEnabled(10) is false. After appending ten places and clearing the flag without notifying, getCount stays 11 and position 10 stays a loader. After notifyDataSetChanged, getCount is 20, every position has the place type and every row is enabled. Clearing the list without notifying must leave getItem returning null and the loading type for old positions, with no exception. A null list must give a count of 0 whatever the flag says.

A test should also show that a null entry in the middle of the list counts as a loading row and is disabled, while the rows around it stay enabled places. Then the footer rule and the null rule are both covered, and the old count and type results for a notified state still match.

@@ -23,22 +23,30 @@
 import ro.dornevik.main.views.EVLoadingListItem;
 
 public class PageDestinationsAdapter extends BaseAdapter {
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     private ArrayList<Object> items;
     private AtomicBoolean loadingMore;
+    // Row layout as last announced to the list view; refreshed only when the data set is notified.
+    private int placeCount;
+    private boolean showLoader;
 
     public PageDestinationsAdapter(Context context, ArrayList<Object> secondaryItems, AtomicBoolean loadingMore) {
         this.context = context;
-        // The list is held by reference, so entries the caller appends show up on the next count.
+        // The list is held by reference; entries the caller appends show up once it notifies the
+        // adapter, so the count never moves behind the list view's back.
         this.items = secondaryItems;
         this.loadingMore = loadingMore;
+        takeSnapshot();
     }
 
     @Override
     public View getView(int p, View v, ViewGroup vg) {
         int type = getItemViewType(p);
         switch (type) {
-            case 0:
+            case TYPE_PLACE:
                 ItemHolder holder;
                 if (v == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.fragment_page_destinations_list_item, vg, false);
@@ -48,7 +56,7 @@
                     holder = (ItemHolder) v.getTag();
                 holder.bind((Place2) items.get(p));
                 break;
-            case 1:
+            case TYPE_LOADING:
                 v = v == null ? new EVLoadingListItem(context) : (EVLoadingListItem) v;
                 break;
         }
@@ -62,9 +70,9 @@
 
     @Override
     public int getItemViewType(int p) {
-        // Positions past the list and null entries get the loading type; type 0 entries are cast
-        // to Place2 in getView.
-        return p < items.size() && getItem(p) != null ? 0 : 1;
+        // Positions past the announced places and null entries get the loading type; place rows
+        // are cast to Place2 in getView.
+        return placeAt(p) != null ? TYPE_PLACE : TYPE_LOADING;
     }
 
     @Override
@@ -73,8 +81,9 @@
             return 0;
         }
 
-        // Example: 10 places while loading more gives 11 rows, and position 10 is the loader.
-        return items.size() + (loadingMore.get() ? 1 : 0);
+        // Example: 10 places while loading more gives 11 rows, and position 10 is the loader. The
+        // numbers come from the last snapshot, so they hold still between notifications.
+        return placeCount + (showLoader ? 1 : 0);
     }
 
     @Override
@@ -92,7 +101,46 @@
             return null;
         }
 
-        return p < items.size() ? items.get(p) : null;
+        return placeAt(p);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int p) {
+        // Only place rows react to taps; the loader and null entries are not selectable.
+        return getItemViewType(p) == TYPE_PLACE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records how many places and whether the loader row are shown until the next notification.
+     */
+    private void takeSnapshot() {
+        placeCount = items == null ? 0 : items.size();
+        showLoader = items != null && loadingMore.get();
+    }
+
+    /**
+     * Returns the entry at an announced place position, or null past it or if the list has shrunk
+     * since the last notification.
+     */
+    private Object placeAt(int p) {
+        return p < placeCount && p < items.size() ? items.get(p) : null;
     }
 
     /**
